There is no direct way to check a Cognos 11.0.5 metrics manager service against the settings it is supposed to have. Reading both sides property by property fails as soon as the expected side leaves one unset, because its getter throws. Let callers hand over a service holding only the expected settings and learn which of connections, peak connections, audit level and advanced settings differ, in that order. Settings the expected side leaves out are skipped; one it holds but the checked service never loaded must still fail with the usual "was not loaded" exception. Running state is not compared. Existing methods stay as they are.

The class exposes five properties of the metrics manager service, and each one sits in a holder on the Cognos object. The getters for connections, peak connections, audit level and advanced settings all follow one pattern: a missing holder raises a RuntimeException saying the property was not loaded, and otherwise the holder's value comes back, for audit level inside a cogfusion wrapper. That is the right contract for reading a single property, but it works against anyone who wants to compare two services.

The natural comparison is between a service loaded from the server and a second wrapper on which somebody sets only the values they care about. A freshly constructed wrapper can play that second role, and the 11.0.5 factory already hands one out through the no-argument constructor. The trouble is that such a wrapper is sparse by design, and the getters treat sparseness as an error.

Take a loaded service with 4 connections and 10 peak connections, and an expected wrapper on which only connections is set, to 5. Today a caller reads 4 and 5 from getMmsConnections and sees the difference. The next step, getMmsPeakConnections on the expected wrapper, throws "Property MmsPeakConnections was not loaded". The caller has to catch that, and a RuntimeException caught there says nothing about which of the two sides was incomplete.

The information needed to do better is already present in the class. The presence of a holder on the expected side says whether somebody has an opinion about that property, and its value says what the opinion is. Code in this class can look at the holder before unwrapping it, while a caller working through the getters only gets the value or the exception. That is why the comparison belongs here and not in a utility outside.

So I add one public method, getSettingsDifferingFrom, which takes the expected service as a baseline and returns a list of IPropEnum. I choose that return type because getSupportedProperties already names properties that way, with PropEnumImpl_11_0_5 around the Cognos constants. A plain boolean would be smaller, but it would leave the caller to work out which setting is off, and that is the awkward part today.

The two sides are deliberately not symmetric. A holder missing on the baseline means the property is not part of the expectation, so it is skipped. A holder missing on the service being checked, while the baseline has one, means the question cannot be answered, so it throws with the same message as the getter. Reporting such a property as different would be misleading, because the server may well hold exactly the expected value, and leaving it out silently would be worse.

Running state is supported by the class but I leave it out of the comparison. It describes what the service is doing at the moment, whereas the other four are configuration. A service that is stopped for a while has not drifted from its settings, and including it would put noise into every check made during a restart. Anybody interested in it can still read it through getRunningState.

Each setting gets a small private check placed right after its getter, and the public method only asks the four checks in turn. I prefer that to one long method because each rule about a holder then stays beside the getter that shares it. For the two integers and the advanced settings, the check calls the existing getter for this side, so the exception for an unloaded property comes from one place and cannot change independently.

Audit level needs different treatment. Its getter does not return the holder's value but a cogfusion wrapper produced by AuditLevelEnumImpl_11_0_5's factory. I do not want the result to depend on whether two wrappers for the same level compare as equal, nor on what the factory does with a null value. The check therefore compares the two Cognos values straight from their holders and raises the getter's message itself when this side has no holder. The Cognos enumeration values are probably shared constants, as the use of PropEnum suggests, so an equality test on them should be sound; that is worth confirming for values that arrive from the server.

Null values deserve care, because a holder can be present with nothing in it. Objects.equals covers that without extra branches. If the baseline has a connections holder whose value is null and the service has 4, connections is reported; if both values are null, it is not. This keeps the distinction between a property that is explicitly empty and one that nobody mentions, which the getters already draw.

Going back to the example, the service with 4 and 10 compared with a baseline holding only 5 connections now yields a list with the single entry MmsConnections, and the unset peak value causes no exception. If the baseline also sets peak connections to 10, the answer is the same, since those match. If the baseline sets peak connections but the checked service never loads them, the call throws "Property MmsPeakConnections was not loaded". An entirely empty baseline gives an empty list, even against a service with nothing loaded.

Advanced settings are compared as the exact string the holder carries. Two texts that mean the same but differ in whitespace count as different. I accept that, because nothing in this class interprets the text, and guessing at its structure here would risk hiding a real difference. The order of the result is fixed as connections, peak connections, audit level, advanced settings, which is the relative order they have in the supported list.

The parameter is typed as this class and not as IMetricsManagerService. The check needs the raw holders of the baseline, and a wrapper for another Cognos version would carry different holder types, so I would rather have the compiler refuse it than fail on a cast at run time. The price is that code holding only the interface has to cast before it can ask. Offering the method on the interface would oblige every other implementation to provide it, which is a larger step than this one. A null baseline is a programming error and simply ends in a NullPointerException.

Nothing about the existing accessors changes: they keep their signatures, values and messages, and the comparison only reads, so neither service is altered. The class comment gains a short paragraph stating the asymmetric rule, since that is the one thing a reader could easily get wrong. Tests should pin down the sparse baseline, the unloaded property on the checked side with its message, an explicit null against a value, equal audit levels held in separate holders, a differing running state that is not reported, and the order when all four settings differ.

@@ -6,6 +6,11 @@
  * is absent, so a property must be loaded or set before it is read. Enumerations cross the
  * boundary as cogfusion wrappers: setters unwrap them through _IFusionObject, and getters rewrap
  * them through the enumeration classes' __newInstance.
+ *
+ * getSettingsDifferingFrom checks the configured settings against a baseline service. Only the
+ * settings whose holder is present on the baseline are checked, so a baseline may be sparse; each
+ * of those must be loaded or set on this service, or the check throws just as the getter does.
+ * The running state is not a configured setting and is left out of the check.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -20,7 +25,9 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MetricsManagerServiceImpl_11_0_5 extends UiClassImpl_11_0_5 implements IMetricsManagerService, ICognos11_0_5
 {
@@ -105,6 +112,19 @@
     return intPropReturn.getValue();
   }
 
+  private boolean differsInMmsConnections(MetricsManagerServiceImpl_11_0_5 aBaseline)
+  {
+    // No holder on the baseline means it expects nothing here. Otherwise the getter supplies this
+    // side's value, and throws when the property was not loaded. For example, 4 here against 5 on
+    // the baseline differs, and so does 4 against a baseline holder with a null value.
+    com.cognos.developer.schemas.bibus._3._11_0_5.IntProp expectedProp = aBaseline.getCognosMetricsManagerService().getMmsConnections();
+    if (expectedProp == null)
+    {
+      return false;
+    }
+    return !Objects.equals(getMmsConnections(), expectedProp.getValue());
+  }
+
   @Override
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_5)
   {
@@ -134,6 +154,16 @@
     return intPropReturn.getValue();
   }
 
+  private boolean differsInMmsPeakConnections(MetricsManagerServiceImpl_11_0_5 aBaseline)
+  {
+    com.cognos.developer.schemas.bibus._3._11_0_5.IntProp expectedProp = aBaseline.getCognosMetricsManagerService().getMmsPeakConnections();
+    if (expectedProp == null)
+    {
+      return false;
+    }
+    return !Objects.equals(getMmsPeakConnections(), expectedProp.getValue());
+  }
+
   @Override
   public void setMmsPeakConnections(Integer aIntProp11_0_5)
   {
@@ -166,6 +196,23 @@
     return (IAuditLevelEnum) com.zalvaza.cogfusion.impl11_0_5.enumeration.AuditLevelEnumImpl_11_0_5.__newInstance(auditLevelEnumPropReturn.getValue());
   }
 
+  private boolean differsInMmsAuditLevel(MetricsManagerServiceImpl_11_0_5 aBaseline)
+  {
+    com.cognos.developer.schemas.bibus._3._11_0_5.AuditLevelEnumProp expectedProp = aBaseline.getCognosMetricsManagerService().getMmsAuditLevel();
+    if (expectedProp == null)
+    {
+      return false;
+    }
+    // Compares the raw Cognos values instead of going through getMmsAuditLevel, so the result does
+    // not depend on how the cogfusion wrappers compare or on how a null value is wrapped.
+    com.cognos.developer.schemas.bibus._3._11_0_5.AuditLevelEnumProp actualProp = getCognosMetricsManagerService().getMmsAuditLevel();
+    if (actualProp == null)
+    {
+      throw new RuntimeException("Property MmsAuditLevel was not loaded");
+    }
+    return !Objects.equals(actualProp.getValue(), expectedProp.getValue());
+  }
+
   @Override
   public String getAdvancedSettings()
   {
@@ -175,6 +222,17 @@
       throw new RuntimeException("Property AdvancedSettings was not loaded");
     }
     return anyTypePropReturn.getValue();
+  }
+
+  private boolean differsInAdvancedSettings(MetricsManagerServiceImpl_11_0_5 aBaseline)
+  {
+    // The settings are compared as plain text, so a difference in whitespace alone counts too.
+    com.cognos.developer.schemas.bibus._3._11_0_5.AnyTypeProp expectedProp = aBaseline.getCognosMetricsManagerService().getAdvancedSettings();
+    if (expectedProp == null)
+    {
+      return false;
+    }
+    return !Objects.equals(getAdvancedSettings(), expectedProp.getValue());
   }
 
   @Override
@@ -191,4 +249,29 @@
     return properties;
   }
 
+  public List<IPropEnum> getSettingsDifferingFrom(MetricsManagerServiceImpl_11_0_5 aBaseline)
+  {
+    // Lists the settings whose value here is not the one the baseline holds, in the order they
+    // have in getSupportedProperties. Settings without a holder on the baseline are skipped, and
+    // RunningState is never listed. Neither service is modified.
+    List<IPropEnum> differing = new ArrayList<IPropEnum>();
+    if (differsInMmsConnections(aBaseline))
+    {
+      differing.add(new PropEnumImpl_11_0_5(PropEnum.MmsConnections));
+    }
+    if (differsInMmsPeakConnections(aBaseline))
+    {
+      differing.add(new PropEnumImpl_11_0_5(PropEnum.MmsPeakConnections));
+    }
+    if (differsInMmsAuditLevel(aBaseline))
+    {
+      differing.add(new PropEnumImpl_11_0_5(PropEnum.MmsAuditLevel));
+    }
+    if (differsInAdvancedSettings(aBaseline))
+    {
+      differing.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
+    }
+    return differing;
+  }
+
 }
